A failed inspection history lookup leaves the screen's data out of step with the result it reports. After a network error, `dtlInfo` and `listTotal` still describe the previous successful lookup, so an operator could see rows from another plan number. When the server answers without data, its code and message are thrown away and observers get a blank response instead.

Each reported result should carry what the server said, and the stored list should always match it, so no old rows remain after an error, even when the same plan is reloaded. Expired token handling stays as it is.

The view model hands out the result of a lookup in two forms: an event carrying a `GiInspHtsListResponse`, and the state in `dtlInfo`, from which `listTotal` is derived. The header comment promises that both are current when the event arrives. That holds for the offline path and for a Success, because both assign `dtlInfo` before posting. It does not hold for a `NetError`, which builds a response with the error code and message and posts it without touching `dtlInfo`.

The consequence is easy to trace. Suppose plan "A" returns three items, so `listTotal` is 3. The user then looks up plan "B" and the request ends in a `NetError`. Under the present lines the observer receives the error for "B", while `dtlInfo` still holds the payload for "A" and `listTotal` is still 3. The adapter holds this view model and passes clicked items to `onDidSelectRowAt`, so it probably draws its rows from the same state. Rows of "A" could then be shown and tapped under plan "B". With the new lines `dtlInfo` takes the `data` of the error response, which is freshly constructed and so should have none, and `listTotal` becomes 0.

The Success branch has a related fault. When `wrapResults.data` is null, it posts a newly built `GiInspHtsListResponse()` instead of `wrapResults`. If the server answers with code "E01", message "no such plan" and no data, both texts are lost and the observer sees only the defaults of an empty response. The screen then cannot say why the list is empty. Posting `wrapResults` itself delivers "E01" and its message, and `dtlInfo` is null just as it is now. The case with data does not change: the same response is posted and the same payload is stored.

Both faults come from the same cause: storing the payload and posting the response are separate steps, and each branch combines them in its own way. I could add `dtlInfo = null` to the `NetError` branch and swap one argument in the Success branch, but the next branch could drift again just as easily. I prefer one private function, `publishInspHst`, that takes a response, stores its `data` and posts it. The offline path, the Success branch and the `NetError` branch all go through it, so the stored payload always comes from the response being reported.

The order inside that function matters. `postValue` delivers to observers later on the main thread, and an observer is likely to read `listTotal` as soon as it is called. Assigning `dtlInfo` first keeps the order that the offline and Success paths already have.

I considered clearing `dtlInfo` at the start of `getInspHst` instead, but that would empty the list while the request is still running, before any event tells the screen to redraw. Replacing it together with the post keeps that gap as short as it is today for a Success. A failed reload of the same plan also loses its rows this way. I accept that, because the state then agrees with the error being reported. `ExpiredToken` posts nothing, so I leave it alone, and the comment on `dtlInfo` says that the old value survives there.

Two things on the observer's side still have to be checked. It should redraw the list on an error event as well, since the item count can now drop to 0 at that point. It should also accept a response whose code signals success but whose `data` is null. The offline path already posts its response whatever `data` holds, so the second case is probably not new to it.

A test can use a fake `ApiRepository` whose flow emits chosen results. It should pin down that a Success with items followed by a `NetError` leaves `listTotal` at 0 and posts the error code as text with its message. It should also check that a Success without data posts the same code and message the server sent, and that an `ExpiredToken` after a Success posts no further event and keeps `dtlInfo`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the inspection history for a plan number and passes the result to an observer as a
  * one-shot Event. getInspHst reads a bundled JSON asset when offline, or else collects the
- * repository flow. It stores the payload in dtlInfo before posting, so listTotal and dtlInfo are
- * current when the event arrives. sendItem is only stored here and never read by this class.
+ * repository flow. Every posted response, an error included, first replaces dtlInfo, so listTotal
+ * and dtlInfo match that response when the event arrives. sendItem is only stored here and never
+ * read by this class.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadPrepare.giLoadPrepareHistory
 
@@ -26,8 +27,9 @@
     LifecycleObserver {
 
     /**
-     * Replaced by an offline load or a Success result; a NetError leaves the previous value in
-     * place.
+     * Replaced by the data of every response that is posted, so it does not keep the rows of an
+     * earlier plan number after a NetError. An ExpiredToken posts nothing and leaves the previous
+     * value in place.
      */
     var dtlInfo : GiInspHtsListResponse.InnerInfo? = null
     var sendItem: GiInspHtsListResponse.LoadItem? = null
@@ -52,6 +54,15 @@
     fun setInspHst(owner: LifecycleOwner, observer: EventObserver<GiInspHtsListResponse>?) = observer?.let { _getInspHst.observe(owner, it) } ?: _getInspHst.removeObservers(owner)
 
     /**
+     * Stores the payload and posts the response it came from. dtlInfo is set first, so that an
+     * observer finds listTotal and dtlInfo up to date when the event arrives.
+     */
+    private fun publishInspHst(response: GiInspHtsListResponse) {
+        dtlInfo = response.data
+        _getInspHst.postValue(Event(response))
+    }
+
+    /**
      * 재고조회 호출하는 함수입니다.
      */
     fun getInspHst(srchPlnNo : String) {
@@ -59,8 +70,7 @@
             // A missing asset falls back to an empty string and a failed parse to an empty
             // response, so an event is still posted.
             val response = DataUtils.fromJson(ResourceUtils.getApiFileFromAsset("b_getInspHstList.json") ?: "", GiInspHtsListResponse::class.java) ?: GiInspHtsListResponse()
-            dtlInfo = response.data
-            _getInspHst.postValue(Event(response))
+            publishInspHst(response)
             return
         }
 
@@ -68,16 +78,9 @@
             apiRepository.getInspHst(srchPlnNo).collect() {
                 when (it) {
                     is NetworkResult.Success -> {
-                        val wrapResults = it.results
-                        dtlInfo= wrapResults.data
-
-                        // A Success with no data posts an empty response in place of the result,
-                        // leaving its code for observers to judge.
-                        dtlInfo?.let{
-                            _getInspHst.postValue(Event(wrapResults))
-                        }?:let{
-                            _getInspHst.postValue(Event(GiInspHtsListResponse()))
-                        }
+                        // A Success with no data is posted as it came, so observers still get the
+                        // code and message of the server.
+                        publishInspHst(it.results)
                     }
                     is NetworkResult.NetError -> {
                         val error = it.error
@@ -86,7 +89,9 @@
                         // code field.
                         wrapResults.code = error.code.toString()
                         wrapResults.message = error.message
-                        _getInspHst.postValue(Event(wrapResults))
+                        // Also drops the rows of the previous lookup, which do not belong to
+                        // this error.
+                        publishInspHst(wrapResults)
                     }
                     is NetworkResult.ExpiredToken -> {
 
